While automatic scanning is on, the live camera feed stalls whenever a card is being recognised, because the camera has to wait for recognition before it can deliver another frame. A manual capture taken then gets an old picture, possibly a half-copied one, and just after a resume it can get a blank one. Once the scan time out is reported, frames stop for good, so restarting the detect clock does nothing. Frames should keep coming throughout, captures should use the newest complete frame or return nothing if none exists, and restarting the clock should resume scanning. The time out must still be reported only once per start.

The scanner gives the camera a single callback buffer: `createPreviewBuffer` allocates `new byte[1][bufferSizeAtLeast]` and queues that one array. With buffered callbacks the camera can only deliver a frame when it has a free buffer, so whoever holds that array holds up the whole feed. In automatic mode `autoRecognize` passes the array itself to the executor task, and the task calls `camera.addCallbackBuffer(data)` only after `onRecognize` returns. The stall comes from that ownership, not from the speed of the recogniser.

The first consequence is in `takePicture`. It reads `mCurPreviewBuffer`, which `onPreviewFrame` refreshes once per delivered frame. Suppose a recognition takes 400 ms and the user presses capture 350 ms into it. Under the present lines no frame has arrived since recognition started, so the picture is at least 350 ms old. If the phone has moved in the meantime, the picture shows where the card used to be.

The second consequence is the time out. When `isScanTimeOut()` is true, the task calls `dealScanTimeOut()` and never hands the buffer back. That happens to guarantee that the listener hears about it only once, but it does so by starving the camera of its only buffer. `resetStartDetectTime` then sets `mStartDetectTime` and nothing else. The bank card screen does call that method, but after a time out it cannot bring scanning back, because no frame arrives to start another task.

There are two smaller faults in the same path. The copy in `onPreviewFrame` is made inside `synchronized (this)`, but `takePicture` reads the array without taking that lock, so a capture from another thread could mix two frames. And `takePicture` treats a non-null `mCamera` as proof that a frame exists. `mCamera` is set once and kept, while `createPreviewBuffer` can replace `mCurPreviewBuffer` with a fresh array of zeros. A capture after that replacement and before the next frame produces a bitmap from an empty buffer.

The simplest alternative is to queue more buffers and leave the rest alone. That does not hold up: each delivered frame would still go to the executor with its own buffer, so tasks would pile up, and recognition would work through ever older frames until every buffer was waiting in the queue. I would have the same stall a little later, with worse latency. Handing the buffer back before recognition without a copy is wrong too, since the camera would overwrite the bytes while they are being read.

So I separate ownership. The camera's buffers belong to the camera and stay with us only for the length of `onPreviewFrame`. `mCurPreviewBuffer` always holds the newest whole frame, and a new `mRecognizeBuffer` holds the frame being recognised, copied when the task begins rather than when it is submitted. A dedicated `mFrameLock` covers both copies and the small flags that go with them. Two camera buffers are enough, because one can be filled while the other is being copied out.

At most one recognition may be outstanding. `mIsRecognizing` is set when a task is submitted, and frames that arrive meanwhile are stored and handed straight back. I set the flag after `execute` but inside the lock, so a rejected submission cannot leave it stuck at true, and the code that clears it has to wait for the same lock.

Clearing that flag needs some care. Today the next frame can only be requested after the listener has run, so a listener that posts work to the main thread to stop scanning gets in before the next frame. With frames flowing all the time, a preview message may already be waiting ahead of that posted work. If the worker cleared the flag directly, that waiting frame could start a second recognition and report the card twice. Clearing it through `mMainHandler.post` puts the clear behind whatever the listener posted to the same thread, which preserves the present order. The `finally` makes sure the clear is posted even if recognition throws.

The time out needs an explicit state to replace the side effect of the lost buffer. `mIsTimeOutReported` is set under the lock, before the listener is called, and `autoRecognize` starts nothing while it is true. `resetStartDetectTime` restarts the clock and clears the flag together, and `resumeScanning` now goes through it. Setting the flag before the callback matters, because a listener may restart the clock from inside `scanTimeOut`, and a flag set afterwards would undo that restart. The listener is still called from the executor thread.

Take a time out of 30 seconds and a frame at 30.1 seconds. Under the present lines the listener is called, the buffer is lost, and a call to `resetStartDetectTime` at 35 seconds has no visible effect. Under the new lines the listener is called once, the frames between 30.1 and 35 seconds are stored without being recognised, and the first frame after the reset starts recognition again, provided focus has succeeded. A capture at 33 seconds gets the newest frame instead of the one from 30.1.

For captures, `takePicture` now checks `mHasPreviewFrame`, which becomes true when a frame is copied in and false when the buffer is replaced. It clones the frame under the lock and clips outside it, so a slow clip does not hold up the preview callback. A capture after a resume and before the first frame now returns null instead of a blank bitmap. The method could already return null, and the card screen already has a path where its bitmap is null. The clip size it passes to `getScanBitmap` is unchanged.

A task can outlive a pause, because a pool that is shut down normally lets its submitted work finish. If such a task is still running after a resume, it keeps the array it was given, the new buffers are separate arrays, and `mIsRecognizing` holds back the new pool until it is done. If it only starts after the buffers have been replaced and before a new frame arrives, it finds no frame and recognises nothing. The worker also no longer touches the camera, so a release during recognition cannot collide with a buffer being handed back there. I keep the `RuntimeException` handling around the hand-back in `onPreviewFrame`, since a frame message may already be waiting when the camera is released.

There is a cost in memory and copying. At 1280x960 in NV21 each buffer is 1,843,200 bytes, so four arrays take 7,372,800 bytes where two took 3,686,400. Each capture makes one further temporary copy, and each recognition copies one frame. That seems a fair price for a feed that does not stop. The debug `PreviewSaver` will also be offered every delivered frame, including those that arrive during recognition. Whether its count and interval still give useful samples has to be checked.

Tests should call `onPreviewFrame` directly with a recogniser that blocks. They should pin down that the buffer is handed back while recognition is still blocked, that only one recognition runs, and that a capture taken at that point reflects the second frame rather than the first. For the time out, the listener should be called exactly once however many frames follow, and recognition should start again after `resetStartDetectTime`, including when the listener itself makes that call. Finally, a capture before the first frame, both at first start and after a pause and resume, should return null.

@@ -29,6 +29,8 @@
     static final String TAG = "CardScanner";
 
     private static final int KEY_MESSAGE_HANDLER_AUTO_FOCUS = 100;
+    // buffers queued in the camera: one can be filled while the other is being copied out
+    private static final int PREVIEW_BUFFER_COUNT = 2;
     // debug 信息
     protected TextView mTvDebug;
     // camera helper
@@ -51,9 +53,19 @@
     // card scan rect, this is scan rect in view space
     private Rect mCardScanRect;
     // get scan bitmap & invoke recognize with clip rect.
-    // when need recognize, get current preview buffer,
-    // but this buffer will change when preview, so copy buffer to other byte array.
+    // every preview frame is copied here, so this holds the newest whole frame.
+    // it changes while preview is running, so readers copy it out under mFrameLock.
     private byte[] mCurPreviewBuffer;
+    // the frame being recognized, copied from mCurPreviewBuffer when the recognize task begins
+    private byte[] mRecognizeBuffer;
+    // guards the two frame buffers above, the three flags below and the restart of the detect time
+    private final Object mFrameLock = new Object();
+    // true once a preview frame has been copied into the present mCurPreviewBuffer
+    private boolean mHasPreviewFrame = false;
+    // true while a recognize task is waiting or running, so at most one frame is in work
+    private boolean mIsRecognizing = false;
+    // true once the time out has been reported, nothing is recognized until the clock restarts
+    private boolean mIsTimeOutReported = false;
     // clip rect of the card
     private Rect mClipRect;
     // should invoke recognize when get PreviewFrame, for stopping scanning.
@@ -93,7 +105,6 @@
 
     // fps
     private int mFps;
-    private Camera mCamera;
     private List<Long> mTimeCounter = new ArrayList<>();
     private int mTimeStart = 0;
 
@@ -258,15 +269,19 @@
             hasPermission = false;
         }
         // The timeout clock restarts even when permission is missing.
-        mStartDetectTime = System.currentTimeMillis();
+        resetStartDetectTime();
         return hasPermission;
     }
 
     /**
-     * Restet the start detect time
+     * Reset the start detect time. If the time out has been reported already, recognition goes on
+     * with the next preview frame.
      */
     public void resetStartDetectTime() {
-        mStartDetectTime = System.currentTimeMillis();
+        synchronized (mFrameLock) {
+            mStartDetectTime = System.currentTimeMillis();
+            mIsTimeOutReported = false;
+        }
     }
 
 
@@ -318,18 +333,22 @@
             if (camera != null) {
                 // 获得该拍照分辨率下的每个像素点需要的比特数
                 int bytesPerPixel = ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 8;
-                // 为相机添加1个buffer，能容纳预览分辨率的字节数
+                // 每个buffer都能容纳预览分辨率的字节数
                 int bufferSizeAtLeast = mCameraProxy.getPreviewWidth() * mCameraProxy.getPreviewHeight() * bytesPerPixel * 3 / 2;
-                // Only one callback buffer is queued, so no new preview frame arrives until the
-                // current one is handed back with addCallbackBuffer. For a 12-bit format such as
-                // NV21, the integer division gives 1 byte per pixel, so 1280x960 needs
-                // 1280*960*1*3/2 = 1,843,200 bytes.
-                mPreviewBuffer = new byte[1][bufferSizeAtLeast];
-                // 创建一个新的buffer，用来存图（为了提速）
-                mCurPreviewBuffer = new byte[bufferSizeAtLeast];
-                // The loop runs exactly once and matches the single buffer above.
-                for (int i = 0; i <= 0; i++) {
-                    mCameraProxy.addCallbackBuffer(mPreviewBuffer[i]);
+                // onPreviewFrame copies each frame and hands its buffer back at once, so these
+                // buffers are never held during recognition. For a 12-bit format such as NV21, the
+                // integer division gives 1 byte per pixel, so 1280x960 needs
+                // 1280*960*1*3/2 = 1,843,200 bytes for each buffer.
+                mPreviewBuffer = new byte[PREVIEW_BUFFER_COUNT][bufferSizeAtLeast];
+                synchronized (mFrameLock) {
+                    // 创建新的buffer，用来存图和识别（为了提速）
+                    mCurPreviewBuffer = new byte[bufferSizeAtLeast];
+                    mRecognizeBuffer = new byte[bufferSizeAtLeast];
+                    // The new buffer is blank until the next preview frame arrives.
+                    mHasPreviewFrame = false;
+                }
+                for (byte[] buffer : mPreviewBuffer) {
+                    mCameraProxy.addCallbackBuffer(buffer);
                 }
             }
         }
@@ -421,13 +440,10 @@
             return;
         }
 
-        // The first camera seen is kept; takePicture treats it as proof that a frame has arrived.
-        if (mCamera == null) {
-            mCamera = camera;
-        }
-        synchronized (this) {
+        synchronized (mFrameLock) {
             //将预览数据copy到bitmapBuffer去
             System.arraycopy(data, 0, mCurPreviewBuffer, 0, data.length);
+            mHasPreviewFrame = true;
         }
         if (mIsNeedAutoFocus) {
             autoFocus();
@@ -441,72 +457,109 @@
 
         // if need autoRecognize
         if (mIsNeedAutoRecognize) {
-            // Each frame must end in addCallbackBuffer on some path, or with a single buffer the
-            // preview callbacks stop.
-            autoRecognize(data, camera);
-        } else {
-            if (null != camera) {
+            autoRecognize();
+        }
+
+        // Recognition works on its own copy, so the buffer goes back at once and preview frames
+        // keep arriving however long recognition takes.
+        if (null != camera) {
+            try {
                 camera.addCallbackBuffer(data);
-            }
-        }
-    }
-
-    /**
-     * auto recognize
-     *
-     * @param data   preview frame byte data
-     * @param camera camera
-     */
-    private void autoRecognize(byte[] data, Camera camera) {
-
-
-        // Frames are returned at once, without recognition, while the pool is missing or shut
-        // down, or until focus has succeeded.
-        if (isCanExecute(mExecutor) && mIsFocusSuccess) {
+            } catch (RuntimeException e) {
+                // The camera may have been released while this frame was waiting for delivery.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * auto recognize, starts a task for the newest preview frame unless one is in work already.
+     */
+    private void autoRecognize() {
+        // Frames are only stored, without recognition, while the pool is missing or shut down, or
+        // until focus has succeeded.
+        if (!isCanExecute(mExecutor) || !mIsFocusSuccess) {
+            return;
+        }
+
+        synchronized (mFrameLock) {
+            if (mIsRecognizing || mIsTimeOutReported) {
+                return;
+            }
             KGLog.i(TAG, "onAutoFocusMoving", "onRecognize");
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // On timeout the buffer is not handed back, so no further preview frames
-                    // arrive after the timeout is reported.
-                    if (isScanTimeOut()) {
-                        dealScanTimeOut();
-                    } else {
-                        onRecognize(data, mCardOrientationVertical);
-                        // set for capture
-                        if (null != camera) {
-                            // The buffer is re-queued only after recognition, which also throttles
-                            // the frame rate to the recognition speed. The camera may have
-                            // been released by pauseScanning while recognition ran.
-                            try {
-                                camera.addCallbackBuffer(data);
-                            } catch (RuntimeException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    try {
+                        recognizeNewestFrame();
+                    } finally {
+                        finishRecognize();
                     }
                 }
             });
-        } else {
-            // set for capture
-            if (null != camera) {
-                camera.addCallbackBuffer(data);
-            }
-        }
-
-    }
-
+            // Set after execute, so a rejected task does not block later frames. Clearing the flag
+            // needs the same lock and therefore always comes afterwards.
+            mIsRecognizing = true;
+        }
+    }
+
+    /**
+     * Recognize the newest preview frame, or report the time out. Runs in the thread pool.
+     */
+    private void recognizeNewestFrame() {
+        byte[] frame = null;
+        boolean isTimeOut;
+        synchronized (mFrameLock) {
+            isTimeOut = isScanTimeOut();
+            // Set before the listener is called, because the listener may restart the clock.
+            mIsTimeOutReported = isTimeOut;
+            // There is no frame when the buffers were created again after this task was queued.
+            if (!isTimeOut && mHasPreviewFrame) {
+                System.arraycopy(mCurPreviewBuffer, 0, mRecognizeBuffer, 0, mCurPreviewBuffer.length);
+                frame = mRecognizeBuffer;
+            }
+        }
+
+        if (isTimeOut) {
+            dealScanTimeOut();
+        } else if (null != frame) {
+            onRecognize(frame, mCardOrientationVertical);
+        }
+    }
+
+    /**
+     * Allow the next frame to be recognized. This goes through the main handler, so anything the
+     * listener posted there, such as stopping the scan, runs before another frame is accepted.
+     */
+    private void finishRecognize() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mFrameLock) {
+                    mIsRecognizing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Take a picture of the scan rect from the newest preview frame.
+     *
+     * @return bitmap, or null when no preview frame has arrived yet
+     */
     public Bitmap takePicture() {
-        if (mCurPreviewBuffer != null && mCamera != null) {
-            // 根据我们预览的buffer，如果拍照成功，我们直接保存buffer
-            byte[] scanByte = getScanByte(mCurPreviewBuffer);
-            // The clip height is passed as the width and the clip width as the height, matching
-            // the buffer after a 90 or 270 degree turn in getScanByte. mClipRect must already be
-            // set.
-            return getScanBitmap(scanByte, mClipRect.height(), mClipRect.width());
-        } else {
-            return null;
-        }
+        byte[] frame;
+        synchronized (mFrameLock) {
+            if (!mHasPreviewFrame) {
+                return null;
+            }
+            frame = mCurPreviewBuffer.clone();
+        }
+        // 根据我们预览的buffer，如果拍照成功，我们直接保存buffer
+        byte[] scanByte = getScanByte(frame);
+        // The clip height is passed as the width and the clip width as the height, matching the
+        // buffer after a 90 or 270 degree turn in getScanByte. mClipRect must already be set.
+        return getScanBitmap(scanByte, mClipRect.height(), mClipRect.width());
     }
 
     final void autoFocus() {
@@ -806,7 +859,8 @@
     protected abstract CardRecognizer initRecognizer(Context context) throws RecognizerInitFailException;
 
     /**
-     * set scan time out, time in second.
+     * set scan time out, time in second. The time out is reported once, then recognition rests
+     * until resetStartDetectTime or resumeScanning restarts the clock.
      *
      * @param timeOut time out.
      */
